Items carrying the target flag are sorted into a group only when they are attached. If a two-color transition is set up afterwards, they stay in the first group with the wrong colors. Going back to a single-color transition leaves the old target in force, and removing an item only ever asks the first group.

Flagged items should follow the target whenever it changes, and a single-color transition should clear the target (index -1), so link reports use the first group again. An item should sit in one group at a time, and removal should work from any group. Group contents and per-group searches will reflect the moves.

The grouping decision happens at one moment only. attach calls setGroup with whatever setLayer returns at that instant, and setLayer returns targetIndex only when it is not -1 and the item has the flag 8388608. setTargetIndex then just stores a number. Nothing goes back to the items that were sorted under the previous value, so the outcome depends on whether the caller attaches first or configures first.

A concrete case shows it. A flagged button is attached while targetIndex is -1, so setLayer gives 0 and the button joins group 0. Then setTransition runs with swap true and a non-null b. Group 1 gets b and d, group 0 gets a and c, and the target becomes 1. Under the present lines the button is still in group 0 and takes its colors from a and c. Had the same button been attached after the transition, it would be in group 1 with b and d. I want both orders to end in group 1.

The second weakness is in the branch of setTransition where b is null. It ensures one group and colors group 0, but never touches targetIndex. After a two-color transition with swap true, the target stays 1, so a flagged item attached later still goes to group 1, which keeps the colors of the earlier transition. With the target cleared to -1 in that branch, setLayer gives 0 for the new item, and the flagged items already in group 1 come back to group 0 as well.

The third is assignGroup, which always takes firstGroup() and calls removeItem on it. An item that was sorted into group 1 is therefore handed to a group that does not hold it. This gap exists today, but it matters more once items move between groups without the caller doing anything, so I want to close it along with the rest.

The natural place for the move is setTargetIndex, because every change of target made through the public interface goes through it, including the one in setTransition. Putting the move in setTransition alone would leave direct callers of setTargetIndex with the same stale placement. Re-sorting on each lookup is also possible, but then a read would alter the scene, and callers that fetch a group directly, as one scene does with getGroup(1), would depend on whether some other lookup had run first.

I only move flagged items, and only out of the group that the previous target stood for, with any negative value counting as group 0. A wider sweep over all groups would also pull back items that a caller deliberately placed elsewhere through setGroup with an explicit index. An unflagged item placed in the target group stays put for the same reason. The limit of this rule is that a flagged item explicitly placed in the old target group does move, since nothing distinguishes it from one sorted there.

The destination comes from setLayer, asked again after the new target is stored, and not from the index argument directly. setLayer is protected and not final, so a subclass may have its own sorting rule, and asking it again respects that. For the base rule the answers are simple: with a new target of 1 a flagged item is wanted in 1, and with -1 it is wanted in 0. If the wanted group equals the one the item is already in, nothing happens, so setting a target of 0 after -1 moves nothing.

The move itself goes through setGroup, so a moved item gets the same treatment as a newly attached one. That covers creating missing groups up to the index and the layer handling that applies when a flagged item enters an empty group. Because of that, setGroup needs to take the item out of its old holder before addItem. It is possible that addItem already detaches an item from its previous parent, which I still have to check, but relying on it would leave the one-group rule unstated. If the item is already in the requested group, no removal happens and addItem is called as it is now.

Finding the holder means scanning the direct children of each group. The empty check in setGroup already treats getChildCount() on a tracker as its number of items, so items are probably direct children, and that is worth confirming in SelectionTracker. If it turned out otherwise, the scan would find nothing, and assignGroup would fall back to group 0 as today. That fallback also covers an item that no group holds, and an animator without any groups keeps failing in the same way as now, because firstGroup still returns null there.

Moving items while walking the group's children would shift the indexes and skip every second item. So I gather the flagged items into a list first and move them afterwards. This also keeps their relative order: two flagged items in positions 0 and 2 of group 0 arrive in group 1 in the same order, and the plain item between them remains in group 0.

In setTransition I want both groups colored before the target changes. Today setTargetIndex runs between the two color assignments, which is harmless while it only stores a number. Once it moves items, a tracker may well apply its colors as an item joins, so the destination should have its final colors by then. The four color calls reduce to a small helper that takes an index, an up color and a down color, and the pairing stays as it is: a with c for the primary, b with d for the secondary.

Some odd inputs need a defined result. A target below -1 is accepted by setTargetIndex today, and I leave items where they are when setLayer asks for a negative group, so the call still only stores the value. A target beyond the existing groups creates groups only if there is a flagged item to move; otherwise the group count stays unchanged. Setting the same target twice does nothing the second time. When items return to group 0 they are added through addItem, probably behind the plain items there, so their original position among those is not restored.

Callers can notice a few differences. After a single-color transition the target index is -1, and the header says this index picks the pair notifyLinks reports, so that pair changes too, which is what a single group calls for. findGroup goes through the groups, so a flagged item that has moved to group 1 may lose to another match left in group 0. That already happens today when the item is attached after the transition, so the results become consistent across the two orders and no new rule appears.

Tests should pin down both orders giving the same group for a flagged item, with swap true and swap false, and that a plain item in the same group does not move. A second group of cases should run a two-color transition followed by one with b null, and check that the target is -1, the flagged item is in group 0 and group 1 no longer holds it. I would also cover removal of an item from group 1, several flagged items keeping their order, and an unchanged group count when a distant target is set with nothing to move.

@@ -4,6 +4,8 @@
  * mask. Several slots are filled on first use through the root's createTyped: slot 4 in
  * setSequence, slot 5 in addGroup, and slot 1 in getControls. Groups are found by index inside
  * slot 5. targetIndex picks which group flagged items join and which pair notifyLinks reports.
+ * Changing it moves the flagged items of the old target group to the new one, and an item is held
+ * by one group at a time.
  * findGroup searches the groups, then the base, for a selectable item.
  */
 package com.b.e.scene2;
@@ -15,7 +17,15 @@
 import com.b.e.text.sequence.Sequence;
 import com.b.e.text.sequence.SequenceHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Animator extends ActionNode {
+
+    /**
+     * Marks the items that belong to the target group whenever one is set.
+     */
+    private static final int TARGET_FLAG = 8388608;
 
     private int argument;
 
@@ -27,7 +37,8 @@
     private int flags10 = 0;
 
     /**
-     * -1 means no target group. setTransition sets it to the secondary group.
+     * -1 means no target group. setTransition sets it to the secondary group, or back to -1 when
+     * the transition needs only one group.
      */
     private int targetIndex = -1;
 
@@ -61,9 +72,10 @@
     }
 
     protected int setLayer(SelectableItem node) {
-        // Only items flagged 8388608 go to the target group, and only when one is set. Every other
-        // item goes to group 0.
-        if (targetIndex != -1 && node.hasFlag(8388608)) {
+        // Only items with TARGET_FLAG go to the target group, and only when one is set. Every other
+        // item goes to group 0. moveFlagged asks again after the target has changed, so the answer
+        // must depend on the current target and not on where the item is now.
+        if (targetIndex != -1 && node.hasFlag(TARGET_FLAG)) {
             return targetIndex;
         }
         return 0;
@@ -157,7 +169,7 @@
             ensureGroups(index + 1);
             group = getGroup(index);
         }
-        if (item.hasFlag(8388608) && group.getChildCount() == 0) {
+        if (item.hasFlag(TARGET_FLAG) && group.getChildCount() == 0) {
             com.b.e.al.visitors.InputNode layer = item.getLayer();
             if (layer != null) {
                 int flag = layer.getOverrideFlag();
@@ -166,36 +178,47 @@
                 }
             }
         }
+        // An item is held by one group only, so it leaves any other group before joining this one.
+        SelectionTracker holder = findHolder(item);
+        if (holder != null && holder != group) {
+            holder.removeItem(item);
+        }
         group.addItem(item);
     }
 
     public void setTransition(boolean swap, Vector3 a, Vector3 b, Vector3 c, Vector3 d) {
-        // With b null, one group is enough and takes a as up color and c as down color. Otherwise
-        // two groups are made. With swap true, group 0 gets a/c and group 1 gets b/d and becomes
-        // the target. With swap false, the pairs and the target switch.
+        // With b null, one group is enough and takes a as up color and c as down color, and no
+        // group is the target any more. Otherwise two groups are made. With swap true, group 0 gets
+        // a/c and group 1 gets b/d and becomes the target. With swap false, the pairs and the
+        // target switch.
+        //
+        // The target is set last in both cases. Setting it moves the flagged items, and the group
+        // they join should have its new colors by then.
         if (b == null) {
             ensureGroups(1);
-            SelectionTracker group = getGroup(0);
-            group.setUpColor(a);
-            group.setDownColor(c, 0);
+            setColors(0, a, c);
+            setTargetIndex(-1);
         } else {
             int primary = swap ? 0 : 1;
             int secondary = swap ? 1 : 0;
 
             ensureGroups(2);
-
-            SelectionTracker secGroup = getGroup(secondary);
-            secGroup.setUpColor(b);
-            secGroup.setDownColor(d, 0);
+            setColors(primary, a, c);
+            setColors(secondary, b, d);
             setTargetIndex(secondary);
-
-            SelectionTracker group = getGroup(primary);
-            group.setUpColor(a);
-            group.setDownColor(c, 0);
-        }
+        }
+    }
+
+    private void setColors(int index, Vector3 up, Vector3 down) {
+        // The group must exist already.
+        SelectionTracker group = getGroup(index);
+        group.setUpColor(up);
+        group.setDownColor(down, 0);
     }
 
     public final SelectableItem attach(SelectableItem item) {
+        // The group is chosen for the current target. If the target changes later, setTargetIndex
+        // moves the item along when it is flagged.
         setGroup(item, setLayer(item));
         return item;
     }
@@ -209,8 +232,12 @@
     }
 
     public void assignGroup(SelectableItem item) {
-        SelectionTracker group = firstGroup();
-        // Removes the item from group 0. firstGroup returns null when no group exists yet.
+        SelectionTracker group = findHolder(item);
+        // Removes the item from the group that holds it. An item that no group holds is passed to
+        // group 0. firstGroup returns null when no group exists yet.
+        if (group == null) {
+            group = firstGroup();
+        }
         group.removeItem(item);
     }
 
@@ -225,6 +252,22 @@
         for (int i = existing; i < needed; i++) {
             addGroup();
         }
+    }
+
+    private SelectionTracker findHolder(SelectableItem item) {
+        // Looks at the direct children of each group only. Null is returned when no group holds the
+        // item.
+        int total = groupCount();
+        for (int i = 0; i < total; i++) {
+            SelectionTracker group = getGroup(i);
+            int count = group.getChildCount();
+            for (int j = 0; j < count; j++) {
+                if (group.getChildAt(j) == item) {
+                    return group;
+                }
+            }
+        }
+        return null;
     }
 
     protected SelectionTracker createTracker() {
@@ -252,7 +295,43 @@
     }
 
     public void setTargetIndex(int index) {
+        int previous = targetIndex;
         targetIndex = index;
+        // Without a target the flagged items are in group 0, so any negative value counts as 0.
+        if (index != previous) {
+            moveFlagged(Math.max(previous, 0));
+        }
+    }
+
+    private void moveFlagged(int from) {
+        // Moves the flagged items of one group to where setLayer wants them now. Unflagged items
+        // and the items of all other groups stay, since a caller may have placed them there through
+        // setGroup. Missing groups are made by setGroup, and only when there is an item to move.
+        if (from >= groupCount()) {
+            return;
+        }
+        for (SelectableItem item : flaggedItems(getGroup(from))) {
+            int wanted = setLayer(item);
+            if (wanted >= 0 && wanted != from) {
+                setGroup(item, wanted);
+            }
+        }
+    }
+
+    private List<SelectableItem> flaggedItems(SelectionTracker group) {
+        // A separate list in child order, so the group can change while the items are moved.
+        List<SelectableItem> flagged = new ArrayList<SelectableItem>();
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            SceneNode child = group.getChildAt(i);
+            if (child instanceof SelectableItem) {
+                SelectableItem item = (SelectableItem) child;
+                if (item.hasFlag(TARGET_FLAG)) {
+                    flagged.add(item);
+                }
+            }
+        }
+        return flagged;
     }
 
     protected final SceneNode getAspectX() {
